The per-vehicle figures and the per-month figures in the transport statistics each arrive as two unrelated lists, so a screen that wants trips and weight side by side has to match them itself, and matching by position gives wrong rows. Let each holder also offer its figures already joined. Per vehicle: one row per plate, in trip-count order, then plates that only have a weight, with repeated plates added up. Per month: always twelve rows, January to December, ignoring any other month value. Missing figures or lists read as 0. The existing lists must stay as they are.

The vehicle holder keeps transferCount and transferWeight as two separate lists, and its own comment warns that nothing ties an entry in one to an entry in the other. The month holder does the same with weight and amount. In both cases the class explains the join in prose and then leaves the work to whoever reads it. That is the gap: the rule is written down where the data lives, but nothing there carries it out.

The mistake this invites is pairing by index. Suppose transferCount holds plate A with 3 trips and plate B with 1 trip, while transferWeight holds plate B with 200.0 and plate C with 50.0. Today the two getters hand back exactly those lists, and a loop over a shared index puts A's 3 trips next to B's 200.0 and B's 1 trip next to C's 50.0. Both rows are wrong, and nothing fails to draw attention to it.

The data centre screen already pulls all four lists out of one parsed StatisticsTransferBean, so the joined form has an obvious reader. I leave that screen alone here. It can move over when someone wants to, and until then it calls the same getters and receives the same lists.

I want the join to sit on the holders themselves, as getTransferSummary on the vehicle side and getMonthSummary on the month side. Each holder owns both lists and the key they share, so neither method needs an argument. Putting a single method on the outer bean would mean reaching through a holder that may be null, and it would mix two joins that follow different rules.

Another possibility is a lookup, asking for the weight of one plate at a time. That suits a single question, but a table or chart needs every row, and a caller walking only the trip list would never learn about a plate that appears only in the weights. Returning a list of complete rows covers that case and still lets a caller pick out one plate.

For vehicles I collect rows in a LinkedHashMap keyed by plate. Trips are read first and weights second, so the order is that of transferCount, followed by plates found only in transferWeight. With the example above the result is A with 3 and 0.0, B with 1 and 200.0, and C with 0 and 50.0. A plain HashMap would join just as correctly but shuffle the rows, which is unpleasant in anything displayed.

A plate that occurs twice within one list needs a decision. Overwriting would silently drop part of the figures, and emitting two rows would break the promise of one row per plate. Adding up is the only choice that keeps the totals honest: two trip entries for A with 3 and 2 become a single row with 5. Probably the server never sends such a thing, since the data is grouped by car, but the behaviour should be defined and the method comment says what it is.

Months call for a different shape. Plates are open-ended, whereas a year has a fixed set of twelve, and a chart axis wants all of them in calendar order whether or not anything happened. So I seed the map with the strings "1" to "12" before reading either list, and the entries then only fill in rows that already exist. Taking the order from the incoming lists would make the axis depend on how the server happens to sort.

As an example, let weight hold month "3" with 120.5, and let amount hold month "11" with 2 and month "3" with 4. The present getters return one entry and two entries, and index 0 pairs March's weight with November's count. The new method returns twelve rows: "3" carries 120.5 and 4, "11" carries 0.0 and 2, and the other ten read 0.0 and 0.

An entry whose month is not one of those twelve strings finds no row and is left out. That includes a null month, because looking up null in a LinkedHashMap simply gives null. It also includes "03", since the existing comment says to join by the month string and I do not want to invent a normalisation that the data does not call for. A thirteenth row would be worse for a caller that counts on twelve.

Either list may be absent from the response, in which case Gson leaves the field null. Each method therefore checks each list before looping. With both vehicle lists missing the result is an empty list, and with both month lists missing it is twelve rows of zeros. The old getters still return null in that situation, because changing what they give back is not part of this. A null plate is kept as a row of its own instead of being dropped, so its figures stay in the total.

The row classes carry a key, an int count and a double weight. On the vehicle side the weight comes from the field spelled toal, and calling it weight in the row spares readers that spelling without touching the name the JSON is parsed into. No field is added to the holders, so what Gson reads into them is unchanged. The rows have getters only, and each call builds fresh ones, so a caller who sorts or trims the returned list does no harm to the parsed data.

The comments have to follow. The opening comment says that reaching a value takes two or three getter steps, which remains true, but it should also mention that the holders can join their lists. The two field comments that tell the reader how to join should point to the method that now does it, otherwise people will keep writing the loop by hand. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util.

A test should parse small JSON samples and pin down the rules that are easy to lose later: the A, B, C case with its order, a repeated plate being summed, and a missing transferWeight giving 0.0 throughout. For months it should check that there are always twelve rows from "1" to "12", that unsorted input still lands on the right row, and that month "13" is ignored. It is also worth asserting that getTransferCount and getAmount return their entries untouched after the joined rows have been built.

@@ -3,10 +3,14 @@
  * trip counts and weights, and per-month bill weights and counts. The per-vehicle data and the
  * per-month data each come as two separate lists inside a holder object. Reaching a single value
  * therefore takes two or three getter steps, such as getSelectGroupByCar().getTransferWeight().
+ * Each holder can also join its two lists into one list of rows, by plate or by month.
  */
 package com.zz.yt.zs.solid.waste.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运输单位统计
@@ -93,7 +97,8 @@
 
         /**
          * transferCount and transferWeight are separate lists, and nothing here ties an entry in
-         * one to an entry in the other. Join them by plate, not by index.
+         * one to an entry in the other. Join them by plate, not by index, as getTransferSummary
+         * does.
          */
         private List<TransferCountBean> transferCount;
         private List<TransferWeightBean> transferWeight;
@@ -104,6 +109,58 @@
 
         public List<TransferWeightBean> getTransferWeight() {
             return transferWeight;
+        }
+
+        /**
+         * One row per plate, in the order of transferCount, then the plates that only
+         * transferWeight has. Repeated plates are added up; a missing figure or list reads 0.
+         */
+        public List<TransferSummaryBean> getTransferSummary() {
+            Map<String, TransferSummaryBean> summaries = new LinkedHashMap<>();
+            if (transferCount != null) {
+                for (TransferCountBean entry : transferCount) {
+                    summaryOf(summaries, entry.plate).count += entry.count;
+                }
+            }
+            if (transferWeight != null) {
+                for (TransferWeightBean entry : transferWeight) {
+                    summaryOf(summaries, entry.plate).weight += entry.toal;
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        private static TransferSummaryBean summaryOf(Map<String, TransferSummaryBean> summaries,
+                                                     String plate) {
+            TransferSummaryBean summary = summaries.get(plate);
+            if (summary == null) {
+                summary = new TransferSummaryBean();
+                summary.plate = plate;
+                summaries.put(plate, summary);
+            }
+            return summary;
+        }
+
+        /**
+         * 单个车辆的运输次数和重量(kg)
+         */
+        public static class TransferSummaryBean {
+
+            private String plate;
+            private int count;
+            private double weight;
+
+            public String getPlate() {
+                return plate;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public double getWeight() {
+                return weight;
+            }
         }
 
         /**
@@ -152,6 +209,7 @@
         /**
          * weight and amount are separate lists keyed by month. Join them by the month string: the
          * weight entry with month "3" goes with the amount entry whose month is "3".
+         * getMonthSummary does this.
          */
         private List<WeightBean> weight;
         private List<AmountBean> amount;
@@ -165,6 +223,58 @@
         }
 
         /**
+         * Always twelve rows, month "1" to "12" in order. A missing figure or list reads 0, and
+         * entries with any other month are left out.
+         */
+        public List<MonthSummaryBean> getMonthSummary() {
+            Map<String, MonthSummaryBean> summaries = new LinkedHashMap<>();
+            for (int i = 1; i <= 12; i++) {
+                MonthSummaryBean summary = new MonthSummaryBean();
+                summary.month = String.valueOf(i);
+                summaries.put(summary.month, summary);
+            }
+            if (weight != null) {
+                for (WeightBean entry : weight) {
+                    MonthSummaryBean summary = summaries.get(entry.month);
+                    if (summary != null) {
+                        summary.weight += entry.total;
+                    }
+                }
+            }
+            if (amount != null) {
+                for (AmountBean entry : amount) {
+                    MonthSummaryBean summary = summaries.get(entry.month);
+                    if (summary != null) {
+                        summary.count += entry.count;
+                    }
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * 单个月份的联单重量和数量
+         */
+        public static class MonthSummaryBean {
+
+            private String month;
+            private double weight;
+            private int count;
+
+            public String getMonth() {
+                return month;
+            }
+
+            public double getWeight() {
+                return weight;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
+
+        /**
          * 每月联单重量
          */
         public static class WeightBean {
